Each notification reward reaches the UI with its name and quantity already joined into one text, such as "Rosex3". A screen that wants to show the quantity as a badge, or style it differently from the name, would have to cut that text apart again, which is unreliable because a reward name can itself contain an "x".

Make the plain reward name and the quantity available separately on every gift, exactly as the server sends them, for both the report and the request call. The combined text must stay as it is, and existing Kotlin and Java code that creates or reads gifts must keep working.

Both response handlers walk `rewardInfoList` and turn each entry into a `NotificationGift`. They read `name` and `num` from the JSON only inside the string template that builds the gift's `name`, with an "x" between them. After that the two values are gone: `NotificationGift` has only `icon`, `name` and `desc`, so nothing downstream can tell where the reward name ends and the quantity begins.

That matters for the code that draws the rewards. The award dialog loops over `data.getList()` and handles one gift at a time, so the gift object is the natural place to look for a quantity. Today a layout with a separate quantity label has to parse display text that was only meant to be shown.

Parsing that text is a poor substitute. For a reward named "x2 Boost" with `num` "3", the present lines give "x2 Boostx3", and splitting at the first "x" yields an empty name. Splitting at the last "x" handles this input, but it ties every screen to the exact separator chosen here and fails if the quantity text ever contains an "x". The parser has both values in hand, so it should pass them on.

I add two properties to `NotificationGift`, `rewardName` and `rewardNum`, and leave `name` as the combined text. Turning `name` into the plain name would be tidier, but every screen that shows it now would silently lose the quantity. With the new properties, the "x2 Boost" entry still has `name` "x2 Boostx3", and also `rewardName` "x2 Boost" and `rewardNum` "3".

I keep `rewardNum` as a string instead of converting it to an `Int`. The present code reads `num` with `optString`, which accepts both a JSON number and a JSON string, and I have no guarantee that the value is always a bare number. `optInt` would turn a text that is not numeric into 0, and a screen would then show a wrong quantity while the combined text was still right. A caller that needs arithmetic can convert the string and decide for itself what a bad value means.

The two handlers build the gift with identical expressions, so extending both by hand would mean writing the same five arguments twice and hoping they stay in step. I move the construction of one gift into a private `parseGift` that takes a nullable `JSONObject`, and each loop calls it with `rewardInfoList.optJSONObject(i)`. I stop there and do not merge the rest of the two handlers. They deliver their results differently, and the feature only concerns how a single entry is read.

Compatibility needs some care, because `NotificationGift` is a public data class in a code base that mixes Kotlin and Java. The new properties go at the end and have defaults, so positional Kotlin calls and destructuring of the first three components keep their meaning. Java does not see Kotlin default arguments, though. Today it can use a constructor with three strings, and a plain five-parameter constructor would take that away. Gifts are probably built only by this class, but marking the constructor `@JvmOverloads` keeps the three-argument form for Java at almost no cost. The generated `equals` and `toString` will include the two extra values, which follows from them being part of the gift.

Incomplete entries should behave as they do now. If `num` is absent, `optString` returns an empty string, so an entry named "Rose" gives `name` "Rosex" both before and after the change, and `rewardNum` is "". That at least lets a screen hide its quantity label. If an array element is not an object, `optJSONObject` returns null, and the present template produces "nullxnull" with a null `icon` and `desc`. The new helper keeps that result and leaves both new properties null, in line with `icon` and `desc`. Dropping such entries might be sensible, but it would change the length of the list, and nobody is asking for that here.

Two comments have to follow the code. The explanation of the joined display name sits in the loop of the report handler, where the join no longer happens, so it moves to `parseGift`. The overview at the top of the file describes what the two network calls parse, and it should now say that a gift carries the combined text as well as its parts. A short comment on `NotificationGift` tells readers which property to use for what.

A test should feed the same reward array through both handlers and expect equal gifts. It should pin "Rose" with "3" as `name` "Rosex3", `rewardName` "Rose" and `rewardNum` "3", once with `num` as a JSON string and once as a JSON number. It should also cover the missing `num`, the null element, and a three-argument construction from Java, where both new properties are expected to be empty strings.

@@ -5,7 +5,9 @@
  * The should-remind and recently-visited checks compare those stored millisecond values with the
  * current clock. Both network calls post the same configId body and parse data.descUrl and
  * data.rewardInfoList into a NotificationSettingData; they differ in the endpoint they hit and in
- * how they report results. The single instance is created lazily under synchronization.
+ * how they report results. Every reward entry goes through parseGift, so a gift from either call
+ * carries the combined display text as well as the separate reward name and quantity. The single
+ * instance is created lazily under synchronization.
  */
 package com.bralefen.manager
 
@@ -82,12 +84,7 @@
                             var len = rewardInfoList.length()
                             giftList = ArrayList<NotificationGift>()
                             for (i in 0 until len) {
-                                val jsonItem = rewardInfoList.optJSONObject(i)
-                                // Each reward's display name joins name and num with an x and no
-                                // spaces; for example, name "Rose" and num "3" give "Rosex3".
-                                giftList.add(NotificationGift(jsonItem?.optString("icon"),
-                                    "${jsonItem?.optString("name")}x${jsonItem?.optString("num")}",
-                                    jsonItem?.optString("desc")))
+                                giftList.add(parseGift(rewardInfoList.optJSONObject(i)))
                             }
                         }
                         if (giftList != null) {
@@ -128,10 +125,7 @@
                             var len = rewardInfoList.length()
                             giftList = ArrayList<NotificationGift>()
                             for (i in 0 until len) {
-                                val jsonItem = rewardInfoList.optJSONObject(i)
-                                giftList.add(NotificationGift(jsonItem?.optString("icon"),
-                                    "${jsonItem?.optString("name")}x${jsonItem?.optString("num")}",
-                                    jsonItem?.optString("desc")))
+                                giftList.add(parseGift(rewardInfoList.optJSONObject(i)))
                             }
                         }
                         if (giftList != null) {
@@ -148,6 +142,25 @@
         HttpClient.send(request)
     }
 
+    /**
+     * Builds one gift from an entry of rewardInfoList. A null entry, which stands for an array
+     * element that is not an object, leaves every property except name null.
+     */
+    private fun parseGift(jsonItem: JSONObject?): NotificationGift {
+        val rewardName = jsonItem?.optString("name")
+        // Kept as text, because converting it to a number would turn a non-numeric quantity into 0.
+        val rewardNum = jsonItem?.optString("num")
+        return NotificationGift(
+            icon = jsonItem?.optString("icon"),
+            // The display name joins name and num with an x and no spaces; for example, name
+            // "Rose" and num "3" give "Rosex3".
+            name = "${rewardName}x${rewardNum}",
+            desc = jsonItem?.optString("desc"),
+            rewardName = rewardName,
+            rewardNum = rewardNum
+        )
+    }
+
     fun saveGoToSettingTime(timeMs: Long) {
         PreferenceManagerLite.putLong(KEY_GO_TO_NOTIFICATION_SETTING_TIME, timeMs)
     }
@@ -165,10 +178,17 @@
         val list: ArrayList<NotificationGift>,
     )
 
-    data class NotificationGift(
+    /**
+     * name is the combined display text, such as "Rosex3". rewardName and rewardNum hold its two
+     * parts as the server sent them, for screens that show the quantity on its own. The overloads
+     * keep the three-argument constructor available to Java callers.
+     */
+    data class NotificationGift @JvmOverloads constructor(
         val icon: String? = "",
         val name: String? = "",
-        val desc: String? = ""
+        val desc: String? = "",
+        val rewardName: String? = "",
+        val rewardNum: String? = ""
     )
 
     interface RequestNotificationListener {
